The wire order of this request's eleven fields is spelled out four separate times, once in each Load overload and once in each Save overload. Nothing ties the four lists together, so a slip in one of them makes a message that the other side reads wrongly, and the provider and OAuth data are easy to swap because ReqNeoMappingByOAuth orders them differently. Have reading and writing, for arrays and for streams, follow a single statement of the order. The bytes on the wire, the results and the public methods must stay as they are.

The class has two ways in and two ways out: Load from a byte array, Load from an InputStream, Save to an OutputStream and Save to a new array. Each of the four carries its own full list of the fields, from header through biData. The lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on whoever touches the class next keeping four copies in step by eye.

The danger is greater here than in an ordinary request because of the tail of the layout. The file comment already warns that oAuthProvider comes before oAuthData in this class while ReqNeoMappingByOAuth writes oAuthData first. Someone moving between the two classes can easily carry the wrong order into one of the four lists. The compiler accepts either order, since each line is an independent call on Serializer.

Suppose only the array Save gets those two swapped. The writer then puts the nested OAuth message right after endpoint, and both Load overloads still expect a string there. They would take the first bytes of the nested message for the provider string, and everything after that point is misread. The identifier check does not help, because the identifier is written and compared before any of these fields and still matches.

So I want the order stated once, with the four methods supplying only what differs between them. What differs is small: which Serializer call handles a nested message, which handles a string and which handles an int. Every field in the lists falls into one of those three kinds. A private interface with three methods covers that, and a private method, PassFields, hands each field to it in wire order.

The direction of data is the one awkward point. Loading has to assign a string or an int, while saving only reads it. I settle this by letting PassString and PassInt take the current value and return the value the field should hold. A loading pass ignores its argument and returns what it reads; a saving pass writes its argument and returns it unchanged. Nested messages need no return value, because LoadMessage is already given the existing instance to fill.

A consequence is that Save now assigns each string and gameNo back to itself. For a request used by one thread that has no effect. If another thread changed a field in the middle of a Save, its update could be overwritten, where the present code would merely read one value or the other. The connector creates its own request, fills it and calls Save, so I accept this, and I say in the comment on the interface that a saving pass must return its argument.

I consider a smaller step, making one overload of each pair delegate to the other. The array Load could wrap its bytes in a stream, but then a message cut short would meet stream reads in place of ByteBuffer reads, and the exception for truncated input would probably change. The stream Save could write out the array that the other Save builds, but it would then no longer write field by field. Even with both done, loading and saving would keep separate lists, which is the pair that matters most.

The two length methods stay outside this. They add sizes together, and a sum does not depend on the order of its terms, so they cannot cause the swap I am worried about. They can still miss a field, and that matters because the array Save allocates GetMaxLength() bytes. A new field therefore has to be counted there too, and I put that reminder on PassFields, where the next person adding a field will be looking.

The identifier also stays in the four methods. Under Load it is a comparison that may throw, under Save a plain write, and in all of them it depends on bSubMessageFlag. Folding it into the pass would give the interface a fourth method for something that is not a field. With it left in place, a mismatch still throws the same XDRException before PassFields runs, so no field is touched in that case.

Take a request with gameNo 7 and oAuthProvider "p", saved to an array. The present lines call SaveInt(bb, 7) after serviceDomain, and SaveString(bb, "p", "") between endpoint and oAuthData. Under the new lines PassFields reaches gameNo as its third field and calls PassInt(7), which makes the same SaveInt(bb, 7) call and returns 7. Later it calls PassString("p"), which makes the same SaveString call, and then PassMessage(oAuthData). The calls come in the same sequence with the same arguments.

Reading those bytes back behaves the same way. On a fresh request gameNo is 0, so PassInt receives 0, ignores it, returns the 7 that LoadInt reads, and the field becomes 7. Fields are still assigned one at a time as they are read, so input that ends after clientID leaves the earlier fields set and endpoint untouched, as it does now. Whatever exception Serializer raises comes straight through, because nothing catches it.

The array overloads also depend on the buffer position after the fields: Load returns bb.position() - nOffset, and Save compares bb.position() with the array length to decide whether to trim. The anonymous passes work on the very same ByteBuffer, not on a duplicate, so the position ends where it does today. I declare the captured buffers and streams final, which keeps the code independent of whether the language level allows effectively final captures.

One assumption needs the compiler to confirm it. PassMessage takes an IMessage, while the present calls pass ReqHeader, NeoLoginReqOAuthData and NeoLoginReqBiData directly. Serializer already accepts all three through the same method names, so its parameter is probably IMessage itself, and the three types probably implement it. If that were wrong the class would fail to compile rather than misbehave. Nothing public changes, so the connector that fills and saves the request, and the server side that reads machineID and oAuthData.token, need no attention.

A test should give every string a distinct value, set gameNo to something other than 0, and check that both Save overloads produce identical bytes. It should then load those bytes through both Load overloads and compare every field, with oAuthProvider and oAuthData.token checked separately. Because one order now drives both directions, a round trip alone can no longer expose a wrong order, so the test should also compare against a fixed byte sequence captured from the present code. Running it with the flag set and clear, and once from a nonzero offset, covers the rest.

@@ -3,7 +3,9 @@
  * provider string and then two nested messages, with an int identifier first unless the
  * sub-message flag is set. The two length methods size the encoding, the Load overloads fill the
  * public fields from an array or a stream, and the Save overloads emit them, all in one shared
- * field order. In this class oAuthProvider comes before oAuthData, while ReqNeoMappingByOAuth
+ * field order. PassFields alone states that order for reading and writing; the length methods only
+ * add sizes up and list the fields themselves.
+ * In this class oAuthProvider comes before oAuthData, while ReqNeoMappingByOAuth
  * writes oAuthData first, so the two classes do not share a layout even where their fields match.
  * Set the flag the same way before writing and before reading.
  */
@@ -47,6 +49,37 @@
 	public NeoLoginReqBiData biData = new NeoLoginReqBiData();
 
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * What one Load or Save does with a field of each kind. The string and int methods return the
+	 * value the field holds afterwards: a loading pass ignores its argument and returns what it
+	 * read, a saving pass writes its argument and must return it unchanged.
+	 */
+	private interface FieldPass
+	{
+		void PassMessage(IMessage msg) throws IOException, XDRException;
+		String PassString(String strValue) throws IOException, XDRException;
+		int PassInt(int nValue) throws IOException, XDRException;
+	}
+
+	/**
+	 * The wire order of everything after the identifier. A field added here must also be counted
+	 * in GetLength and GetMaxLength.
+	 */
+	private void PassFields(FieldPass pass) throws IOException, XDRException
+	{
+		pass.PassMessage(header);
+		serviceDomain = pass.PassString(serviceDomain);
+		gameNo = pass.PassInt(gameNo);
+		machineID = pass.PassString(machineID);
+		mac = pass.PassString(mac);
+		udid = pass.PassString(udid);
+		clientID = pass.PassString(clientID);
+		endpoint = pass.PassString(endpoint);
+		oAuthProvider = pass.PassString(oAuthProvider);
+		pass.PassMessage(oAuthData);
+		pass.PassMessage(biData);
+	}
 
 	public int GetID()
 	{
@@ -126,23 +159,26 @@
 
 		// ByteBuffer.wrap starts in big-endian order, the same order DataInputStream.readInt uses.
 		// Both Load overloads therefore read the same identifier bytes.
-		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
+		final ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		bb.position(nOffset);
 		if (!bSubMessageFlag)
 			if (nMsgID != bb.getInt())
 				throw new XDRException(
 					"ReqNeoMappingDeviceToIdpId.Load() - Invalid message identifier");
-		Serializer.LoadMessage(bb, header);
-		serviceDomain = Serializer.LoadString(bb, "");
-		gameNo = Serializer.LoadInt(bb);
-		machineID = Serializer.LoadString(bb, "");
-		mac = Serializer.LoadString(bb, "");
-		udid = Serializer.LoadString(bb, "");
-		clientID = Serializer.LoadString(bb, "");
-		endpoint = Serializer.LoadString(bb, "");
-		oAuthProvider = Serializer.LoadString(bb, "");
-		Serializer.LoadMessage(bb, oAuthData);
-		Serializer.LoadMessage(bb, biData);
+		PassFields(new FieldPass() {
+			public void PassMessage(IMessage msg) throws IOException, XDRException
+			{
+				Serializer.LoadMessage(bb, msg);
+			}
+			public String PassString(String strValue) throws IOException, XDRException
+			{
+				return Serializer.LoadString(bb, "");
+			}
+			public int PassInt(int nValue) throws IOException, XDRException
+			{
+				return Serializer.LoadInt(bb);
+			}
+		});
 		return bb.position() - nOffset;
 	}
 
@@ -152,40 +188,48 @@
 	 */
 	public void Load(InputStream ins) throws IOException, XDRException
 	{
-		DataInputStream dins = new DataInputStream(ins);
+		final DataInputStream dins = new DataInputStream(ins);
 		if (!bSubMessageFlag)
 			if (nMsgID != dins.readInt())
 				throw new XDRException(
 					"ReqNeoMappingDeviceToIdpId.Load() - Invalid message identifier");
-		Serializer.LoadMessage(dins, header);
-		serviceDomain = Serializer.LoadString(dins, "");
-		gameNo = Serializer.LoadInt(dins);
-		machineID = Serializer.LoadString(dins, "");
-		mac = Serializer.LoadString(dins, "");
-		udid = Serializer.LoadString(dins, "");
-		clientID = Serializer.LoadString(dins, "");
-		endpoint = Serializer.LoadString(dins, "");
-		oAuthProvider = Serializer.LoadString(dins, "");
-		Serializer.LoadMessage(dins, oAuthData);
-		Serializer.LoadMessage(dins, biData);
+		PassFields(new FieldPass() {
+			public void PassMessage(IMessage msg) throws IOException, XDRException
+			{
+				Serializer.LoadMessage(dins, msg);
+			}
+			public String PassString(String strValue) throws IOException, XDRException
+			{
+				return Serializer.LoadString(dins, "");
+			}
+			public int PassInt(int nValue) throws IOException, XDRException
+			{
+				return Serializer.LoadInt(dins);
+			}
+		});
 	}
 
 	public void Save(OutputStream outs) throws IOException, XDRException
 	{
-		DataOutputStream douts = new DataOutputStream(outs);
+		final DataOutputStream douts = new DataOutputStream(outs);
 		if (!bSubMessageFlag)
 			douts.writeInt(nMsgID);
-		Serializer.SaveMessage(douts, header);
-		Serializer.SaveString(douts, serviceDomain, "");
-		Serializer.SaveInt(douts, gameNo);
-		Serializer.SaveString(douts, machineID, "");
-		Serializer.SaveString(douts, mac, "");
-		Serializer.SaveString(douts, udid, "");
-		Serializer.SaveString(douts, clientID, "");
-		Serializer.SaveString(douts, endpoint, "");
-		Serializer.SaveString(douts, oAuthProvider, "");
-		Serializer.SaveMessage(douts, oAuthData);
-		Serializer.SaveMessage(douts, biData);
+		PassFields(new FieldPass() {
+			public void PassMessage(IMessage msg) throws IOException, XDRException
+			{
+				Serializer.SaveMessage(douts, msg);
+			}
+			public String PassString(String strValue) throws IOException, XDRException
+			{
+				Serializer.SaveString(douts, strValue, "");
+				return strValue;
+			}
+			public int PassInt(int nValue) throws IOException, XDRException
+			{
+				Serializer.SaveInt(douts, nValue);
+				return nValue;
+			}
+		});
 	}
 
 	/**
@@ -196,20 +240,25 @@
 	{
 		byte[] aBuffer = new byte[GetMaxLength()];
 		byte[] aResult = null;
-		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
+		final ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		if (!bSubMessageFlag)
 			bb.putInt(nMsgID);
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveString(bb, serviceDomain, "");
-		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveString(bb, machineID, "");
-		Serializer.SaveString(bb, mac, "");
-		Serializer.SaveString(bb, udid, "");
-		Serializer.SaveString(bb, clientID, "");
-		Serializer.SaveString(bb, endpoint, "");
-		Serializer.SaveString(bb, oAuthProvider, "");
-		Serializer.SaveMessage(bb, oAuthData);
-		Serializer.SaveMessage(bb, biData);
+		PassFields(new FieldPass() {
+			public void PassMessage(IMessage msg) throws IOException, XDRException
+			{
+				Serializer.SaveMessage(bb, msg);
+			}
+			public String PassString(String strValue) throws IOException, XDRException
+			{
+				Serializer.SaveString(bb, strValue, "");
+				return strValue;
+			}
+			public int PassInt(int nValue) throws IOException, XDRException
+			{
+				Serializer.SaveInt(bb, nValue);
+				return nValue;
+			}
+		});
 		if (bb.position() != aBuffer.length) {
 			aResult = new byte[bb.position()];
 			System.arraycopy(aBuffer, 0, aResult, 0, bb.position());
